The community user info screen shows the account's nickname and email, but neither can be copied. The email row does not react to touch at all, so a user who needs the address elsewhere has to read it and type it again. Holding the nickname does nothing beyond what a tap does.

Holding either row should put its text on the clipboard, with some visible confirmation that it worked. A row with no text must not touch the clipboard. A short tap on the nickname must still open the editor, and the avatar should behave as before.

The screen fills two text rows from the user bean. The observer writes `disUserName` into `itemNickname` and `disEmail` into `itemEmail`, each through `orEmpty`. In `initView` only `ivAvatar` and `itemNickname` get a click listener, so the email is purely displayed. It is also the value a user is most likely to need in another app, for instance when signing in or writing to support.

A long press is the natural gesture here. A tap on the nickname is already taken by `onClick`, and making a tap copy the email but edit the nickname would give two similar rows different meanings. The fragment already implements `View.OnClickListener` and dispatches on the view id, so implementing `View.OnLongClickListener` with the same kind of `when` keeps both gestures readable side by side. A separate copy icon would need layout and drawable work for the same result.

For the nickname I read `binding.itemNickname.value`, because that is the text on screen at the moment of the press. For the email I keep the latest `disEmail` in a field, next to `disUid` and updated in the same observer. I know the email row only through `setValue`, so I prefer not to assume that it can be read back. The field follows every emission, null included, so it cannot keep an old address after the row has gone empty.

The return value of `onLongClick` matters. Android treats `true` as a handled long press: it gives haptic feedback and suppresses the click on release. With `false`, the release still counts as a click. So the copy helper returns `true` only when something has been put on the clipboard. For a blank nickname, holding and releasing still opens the editor, which is the useful outcome when there is nothing to copy.

Take a bean whose `disEmail` is `mia@example.com`. Under the present lines the row shows that address, and holding it does nothing, because no listener is set. Under the new lines the field holds the same string, `onLongClick` matches `itemEmail.id`, the clipboard receives `mia@example.com`, and the method returns `true`. If `disEmail` is null, the row shows an empty string and the field is null. The helper then returns `false` before reaching the clipboard, so whatever the user copied earlier survives.

The nickname has one behaviour change worth stating. Today, holding `itemNickname` with the text `Mia` and letting go ends in a click, because nothing handles the long press, so the editor opens. Afterwards the same gesture copies `Mia` and the editor stays closed. A short tap still goes through `onClick` as it does now, and I leave that method's branches alone.

Confirmation needs some care. From Android 13, which is API 33, the system shows its own confirmation with a preview of the copied content, so a toast from the app would only repeat it. Below that version nothing appears unless the app shows it. I therefore show a short toast only when `SDK_INT` is below 33. I write the number rather than the named version constant, because that constant only compiles against a recent enough SDK and I would have to check which one the project uses.

The toast shows the copied text itself instead of a phrase such as "copied". A new phrase would need a string resource in every supported language, which is a larger job than this gesture deserves, and a hard-coded English phrase would be wrong on a screen that takes its title from resources. Seeing the value also tells the user which row was copied. For the clip label, which Android describes as user-visible, I reuse `community_userinfo_title`, the title this fragment already posts, so that text is localised as well.

The helper takes the activity and returns `false` if the fragment is not attached, and it does the same if the clipboard service is missing. Neither case should arise during a real long press, but both APIs are nullable here, and reporting "not handled" is the honest answer. The parameter is a `CharSequence?`, so it accepts the nullable email and the row's value without conversion, and `isNullOrBlank` covers null, empty and whitespace-only text in one check.

A test should pin down four things: holding the email row copies exactly the bean's address, holding the nickname row copies the displayed name without opening the editor, a null or blank value leaves an existing clip untouched, and a second bean with a different email changes what is copied. The toast should be checked on both sides of API 33. On a device, I would also confirm that the email row itself receives the press and that no child view takes it first.

@@ -4,12 +4,17 @@
  * and keeps disUid current. Both edit paths send disUid with the new value and observe the
  * LiveData the view model returns. A successful name change asks for the user info again, and a
  * successful avatar upload draws the picked image as a circle. Failures show a toast with the
- * exception message.
+ * exception message. A long press on the nickname or the email copies that text to the clipboard.
  */
 package net.talritor.bluetticloud.ui.community_v2.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -26,7 +31,7 @@
 import net.talritor.lib_network.ApiResult
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
-class CommunityUserInfoFragment: BaseFragment(), View.OnClickListener {
+class CommunityUserInfoFragment: BaseFragment(), View.OnClickListener, View.OnLongClickListener {
 
     override fun getLayoutResId(): Int = R.layout.community_userinfo_fragment
 
@@ -38,6 +43,12 @@
      * sent before then carries an empty id.
      */
     private var disUid: String? = null
+
+    /**
+     * The email of the latest user bean, kept so that a long press on its row can copy it. Null
+     * until the first user bean arrives.
+     */
+    private var disEmail: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The binding is assigned before the super call so that it is ready for any code the base
@@ -54,9 +65,10 @@
     override fun initData() {
         viewModel.userBeanLiveData.observe(viewLifecycleOwner) {
             context?.apply {
-                // Each emission overwrites disUid, null included; a null bean shows an empty
-                // nickname and email.
+                // Each emission overwrites disUid and disEmail, null included; a null bean shows
+                // an empty nickname and email.
                 disUid = it?.disUserId
+                disEmail = it?.disEmail
                 TalriTorGlide.loadCircleImage(binding.ivAvatar, this, it?.avatar_template)
                 binding.itemNickname.setValue(it?.disUserName.orEmpty())
                 binding.itemEmail.setValue(it?.disEmail.orEmpty())
@@ -70,6 +82,40 @@
     override fun initView() {
         binding.ivAvatar.setOnClickListener(this)
         binding.itemNickname.setOnClickListener(this)
+        binding.itemNickname.setOnLongClickListener(this)
+        binding.itemEmail.setOnLongClickListener(this)
+    }
+
+    /**
+     * Copies the text of the pressed row. Returns false when nothing was copied, so that holding
+     * an empty nickname still ends in a click and opens the editor.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when(v?.id) {
+            binding.itemNickname.id -> copyToClipboard(binding.itemNickname.value)
+            binding.itemEmail.id -> copyToClipboard(disEmail)
+            else -> false
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and returns true, or returns false and leaves the clipboard
+     * alone when text is null or blank.
+     */
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val host = activity ?: return false
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.community_userinfo_title), text)
+        )
+        // Android 13 (API 33) and later show their own confirmation with the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onClick(v: View?) {
